Tapping a tab on the tie page can crash in two avoidable ways. The first tap on the release tab, or re-adding the attention tab, uses a plain commit. If the host has already saved its state, that commit throws, even though showing and hiding tabs already tolerate this case. Separately, when the page recovers its tabs by tag, a tag held by an unexpected fragment fails with a bare cast error that names neither the tag nor the class. Adding a tab should behave like showing and hiding one, and a tag mismatch should fail with a message saying what was found.

Today the page moves its two child lists with three kinds of transaction, and they do not handle errors the same way. `hideFragment` and `showFragment` both end in `commitAllowingStateLoss()`. The comment in `hideFragment` says this is so the change can run even after state has been saved. The adds are different. `onCreateView` and both add branches in `onViewClicked` build `beginTransaction().add(R.id.layout_tie_content, ..., tag)` and finish it with `.commit()`.

A plain commit throws `IllegalStateException` once the manager has saved its state. The add branches run from a click. If a tap on the release header is delivered after the activity has saved its state, for example while it is stopping, the app crashes. A show or hide in that same moment would pass. Nothing a user does is wrong here; the code is inconsistent with itself.

The second weakness is the recovery by tag in `onCreateView`. Both lookups are hard casts, `(AttentionFragment) getFragmentManager().findFragmentByTag("attention")` and the same for `"release"`. The manager used is `getFragmentManager()`. Since `MainActivity` and `MyBarActivity` create this page themselves, that is probably the activity's own manager, shared with the other pages it hosts. The tags "attention" and "release" are short, ordinary words. If any other fragment in that manager ever carries one of them, the cast fails with a `ClassCastException`. That exception names the two classes but not the tag that caused the clash, so the bug is hard to trace back.

I want one place that adds a tab and one place that recovers a tab. A private `addTab(fragment, tag)` builds the same add into `R.id.layout_tie_content` and commits it with `commitAllowingStateLoss()`, matching show and hide. All three add sites call it: `onCreateView` and the two branches of `onViewClicked`. A private generic `findTab(tag, type)` looks the tag up and checks the result with `type.isInstance`. On a mismatch it throws an `IllegalStateException` that names the tag, the class found and the class expected. Otherwise it returns `type.cast(found)`. `Class.cast` returns null for null, so a missing tab still comes back as null, and the existing null checks keep working unchanged.

I also considered swapping `getFragmentManager()` for the child manager, which would make tag clashes impossible. That would change where the tabs live and how they are restored for every host, and it goes beyond error handling. Silently ignoring a mismatched tag is another option, but it would add a second "attention" fragment on top of a foreign one, which is worse than failing loudly. Checking whether state is already saved before adding and then dropping the tap would leave the user on a tab whose header is highlighted but whose list never appeared. Losing the add only from the saved state is the smaller harm, and it is the trade-off the file already accepts for show and hide.

For `onCreateView` the switch to `commitAllowingStateLoss()` makes no practical difference. The view is created while the host is running or restoring, not after its state is saved. Routing it through `addTab` simply keeps one code path for adds. The comments beside the add branches stay true. The first release tap still creates and adds the tab under "release", and the attention branch still covers a missing tab. The public surface does not move. The callers only construct the page with `new TiePageFragment()`, and `hideFragment` and `showFragment` keep their signatures. The new helpers are private.

Two examples. Suppose the release header is tapped for the first time after the host has saved its state. The current lines reach `.commit()` and throw `IllegalStateException`. The new lines commit through `addTab`, the release list appears, and only the saved state may not record it. Now suppose the manager already holds a fragment of some other class under "attention" when the view is created. The current cast throws `ClassCastException`. The new lines throw `IllegalStateException` with the text `Fragment tag "attention" is held by ` followed by that class name, then `, expected ` and the full name of `AttentionFragment`. With no fragment under either tag, both lookups return null as before, and attention is added exactly once.

A test should pin three things. It should put a fragment of a foreign class under "release" and check that creating the view fails with the message naming the tag. It should check that both tabs are recovered rather than duplicated when the view is created again. It should call the release tap after the host has saved its state and check that no exception escapes and the release tab ends up added.

@@ -130,13 +130,11 @@
         // The attention tab is added up front so it is the page shown first. The release tab is
         // only created on its first tap. When this view is created again, the tabs the manager
         // already holds are taken back by their tags instead of being added once more.
-        attentionFragment = (AttentionFragment) getFragmentManager().findFragmentByTag("attention");
-        releaseFragment = (ReleaseFragment) getFragmentManager().findFragmentByTag("release");
+        attentionFragment = findTab("attention", AttentionFragment.class);
+        releaseFragment = findTab("release", ReleaseFragment.class);
         if (attentionFragment == null) {
             attentionFragment = new AttentionFragment();
-            getFragmentManager().beginTransaction()
-                    .add(R.id.layout_tie_content, attentionFragment, "attention")
-                    .commit();
+            addTab(attentionFragment, "attention");
         }
         return root;
     }
@@ -167,9 +165,7 @@
                 // case where it is still missing.
                 if (attentionFragment == null) {
                     attentionFragment = new AttentionFragment();
-                    getFragmentManager().beginTransaction()
-                            .add(R.id.layout_tie_content, attentionFragment, "attention")
-                            .commit();
+                    addTab(attentionFragment, "attention");
                 } else {
                     // 显示
                     showFragment(attentionFragment);
@@ -190,10 +186,7 @@
                 // show it, so at most one instance sits in the container.
                 if (releaseFragment == null) {
                     releaseFragment = new ReleaseFragment();
-                    getFragmentManager().beginTransaction()
-                            .add(R.id.layout_tie_content, releaseFragment, "release")
-                            .commit();
-
+                    addTab(releaseFragment, "release");
                 } else {
                     // 显示
                     showFragment(releaseFragment);
@@ -224,5 +217,25 @@
         if (fragment != null)
             getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
     }
+    // 添加Fragment
+    private void addTab(Fragment fragment, String tag) {
+        // A tab tap can arrive after the host has saved its state; a plain commit would then throw
+        // IllegalStateException, so the add is committed the same way as show and hide.
+        getFragmentManager().beginTransaction()
+                .add(R.id.layout_tie_content, fragment, tag)
+                .commitAllowingStateLoss();
+    }
+    // 按标签取回已有的Fragment
+    private <T extends Fragment> T findTab(String tag, Class<T> type) {
+        // The tabs share their manager with other fragments of the host, so a tag may already
+        // belong to something else; failing with the tag and both class names is clearer than a
+        // bare ClassCastException from a cast. A missing tab still comes back as null.
+        Fragment found = getFragmentManager().findFragmentByTag(tag);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("Fragment tag \"" + tag + "\" is held by "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 
 }
